A workspace level loses every workspace update that arrives while it is paused. If a user pulls to refresh, or a load is still running, and then opens another level, the reloaded workspace is dropped. On return the list still shows the old elements, the cached workspace is stale and the refresh spinner may keep turning. Updates that arrive in the background should not be thrown away. The level should keep the latest workspace meant for it and show it when it becomes active again. While it is paused, nothing should be redrawn.

Today the fragment registers with DefaultObservable in onResumeFragment and unregisters in onPauseFragment. The comment there says so plainly: events posted while the fragment is paused do not reach it. Nothing else makes up for that. The only place that takes over a new workspace, caches it under tag + "_workSpace" and refills the list is handleWorkSpace. It is reached through handleUpdate, which update calls here and DraftsLevelFragment also calls. An UpdateWorkSpaceEvent or ChangeInfoEvent that fires during a pause is simply gone.

The loads themselves are commands run through executeCommand, so they probably finish asynchronously and can easily land while the user is on a detail level opened from this list. openWorkSpaceAt opens exactly such a level. A refresh started with onRefreshRunning, followed by a tap on an entry, is enough to lose the result. handleUpdate is also the only place that calls setRefreshing(false), so the spinner is never stopped either.

Registering for good and acting on events while paused would redraw a list that is not on screen and rebuild the FABs for a detached view. It would also change what the base class's update sees, since that class has never received events during a pause. So I want a middle way. The fragment stays registered across pauses, but while paused it only records the last workspace it would have accepted. On resume it hands that workspace to handleUpdate. The base class's update is skipped while paused, so it sees exactly what it saw before.

To do that cleanly, I pull the acceptance rules out of update into a private acceptWorkSpace. It takes the event and the workspace to compare against, and returns the event's workspace or null. The four branches for UpdateWorkSpaceEvent stay in the same order with the same tests: the refresh flag with a tag match, the plain tag match, equal ids, and the "Drafts_WorkSpace" catch-all. The ChangeInfoEvent branch still requires equal ids. When resumed, update calls super.update first, as before, then compares against mWorkSpace and calls handleUpdate on a hit. DraftsLevelFragment calls super.handleUpdate directly from the same package, so handleUpdate keeps its signature and behaviour.

While paused, the comparison target is the pending workspace if one exists, otherwise mWorkSpace. This matters for a sequence such as a first load, then a change info for it, both during a pause. Comparing against mWorkSpace, which is still null, would drop the change info. Comparing against the pending one keeps it. The latest accepted workspace always wins, which matches what would have happened had both events been handled live.

Registration needs care. Previously add and delete alternated, so duplicate registration never came up. Now onResumeFragment runs on every return. I am not sure DefaultObservable ignores a second addObserver of the same observer; it probably does if it is a plain java.util.Observable, but I should not rely on it. A private mObserving flag makes the add happen once. Registration still happens only in onResumeFragment, so before the first resume the fragment is not registered and nothing changes about that early phase.

onDestroy already deletes this fragment from DefaultObservable. I also reset mObserving there and clear the pending workspace, so a destroyed fragment holds no reference to a workspace it never showed. The existing comment in onDestroy stays true. The comment in onPauseFragment is no longer true and gets rewritten to say the fragment stays registered and keeps the workspace for the next resume. In onResumeFragment the pending field is cleared before handleUpdate runs, so an event fired synchronously from inside handleWorkSpace cannot be applied twice.

Take a fragment tagged "4" showing workspace id "A". The user refreshes, then opens a detail level, and an UpdateWorkSpaceEvent arrives carrying a workspace tagged "4". Under the present lines the fragment is unregistered, the event is lost, and on return the list still shows the elements of the old load. The cache entry "4_workSpace" still holds the old workspace and the spinner is still running. Under the new lines, update sees mPaused, the tag check passes, and the workspace is stored as pending. On resume, handleUpdate swaps the observed workspace, writes "4_workSpace", refills the list and stops the spinner. A ChangeInfoEvent for id "B" during the same pause fails the id check against "A" and is ignored, just as it would be while resumed.

One edge case stays as it is. If the level is closed while something is still pending, beforeClose builds its delete command from mWorkSpace, not from the pending workspace. That is no worse than today, since such workspaces were dropped entirely before. Subclasses that override onResumeFragment call super.onResumeFragment(), so they still get the flag reset, the registration and the pending update. The one thing a subclass will notice is that handleWorkSpace may now run right after a resume. That is the point of the change.

A test should pin down several things. An accepted event during a pause must not call handleUpdate or super.update. The same event must then be applied exactly once on the next resume. When two accepted events arrive during one pause, only the later one is applied. A change info following a pending load in the same pause must be kept. Repeated pause and resume cycles must not register the fragment more than once, and after onDestroy a resume must not apply anything.

@@ -61,6 +61,19 @@
      * The resolver whose command loaded the current workspace; update reads its refresh flag.
      */
     protected WorkSpaceResolverParcelable mWorkSpaceResolver;
+    /**
+     * The last workspace accepted by update while the fragment is paused; it is applied on the
+     * next resume. Null when nothing is waiting.
+     */
+    private WorkSpaceParcelable           mPendingWorkSpace;
+    /**
+     * True from the first resume on, while the fragment is registered with DefaultObservable.
+     */
+    private boolean                       mObserving;
+    /**
+     * True while the fragment is not resumed; accepted workspaces are then kept instead of shown.
+     */
+    private boolean                       mPaused = true;
 
     @Override
     public void onActivityCreated( @Nullable Bundle savedInstanceState )
@@ -106,15 +119,28 @@
     protected void onPauseFragment()
     {
         super.onPauseFragment();
-        // Events posted while the fragment is paused do not reach it through this registration.
-        DefaultObservable.getInstance().deleteObserver( this );
+        // The fragment stays registered while paused, so a workspace that arrives in the meantime
+        // is kept and shown on the next resume instead of being lost.
+        mPaused = true;
     }
 
     @Override
     protected void onResumeFragment()
     {
         super.onResumeFragment();
-        DefaultObservable.getInstance().addObserver( this );
+        mPaused = false;
+        if ( !mObserving )
+        {
+            DefaultObservable.getInstance().addObserver( this );
+            mObserving = true;
+        }
+        if ( mPendingWorkSpace != null )
+        {
+            // Cleared before handling, so the kept workspace is applied exactly once.
+            WorkSpaceParcelable pending = mPendingWorkSpace;
+            mPendingWorkSpace = null;
+            handleUpdate( pending );
+        }
     }
 
     @Override
@@ -123,6 +149,8 @@
         // The fragment, its workspace and its resolver are each removed, so the singleton stops
         // referencing them after destruction.
         DefaultObservable.getInstance().deleteObserver( this );
+        mObserving = false;
+        mPendingWorkSpace = null;
         DefaultObservable.getInstance().deleteObserver( this.mWorkSpace );
         DefaultObservable.getInstance().deleteObserver( this.mWorkSpaceResolver );
         super.onDestroy();
@@ -207,7 +235,35 @@
     @Override
     public void update( Observable o, Object arg )
     {
+        if ( mPaused )
+        {
+            // While paused the base class gets no events, as before, and only the last accepted
+            // workspace is kept. It is checked against the pending one, so a change info that
+            // follows a pending load is not dropped.
+            WorkSpaceParcelable accepted = acceptWorkSpace( arg, mPendingWorkSpace != null ? mPendingWorkSpace : mWorkSpace );
+            if ( accepted != null )
+            {
+                mPendingWorkSpace = accepted;
+            }
+            return;
+        }
         super.update( o, arg );
+        WorkSpaceParcelable accepted = acceptWorkSpace( arg, mWorkSpace );
+        if ( accepted != null )
+        {
+            handleUpdate( accepted );
+        }
+    }
+
+    /**
+     * checks whether an event carries a workspace this fragment takes over
+     *
+     * @param arg     the event from DefaultObservable
+     * @param current the workspace the event is compared with
+     * @return the workspace of the event, or null if it is not meant for this fragment
+     */
+    private WorkSpaceParcelable acceptWorkSpace( Object arg, WorkSpaceParcelable current )
+    {
         if ( arg instanceof UpdateWorkSpaceEvent )
         {
             UpdateWorkSpaceEvent event = (UpdateWorkSpaceEvent) arg;
@@ -217,19 +273,19 @@
             // update. Example: tag "4" accepts a workspace tagged "4" even with a different id.
             if ( mWorkSpaceResolver != null && mWorkSpaceResolver.mRefreshWsp && getTag().equals( workSpace.mFragmentTag ) )
             {
-                handleUpdate( workSpace );
+                return workSpace;
             }
             else if ( getTag().equals( workSpace.mFragmentTag ) )
             {
-                handleUpdate( workSpace );
-            }
-            else if ( WorkSpaceLogicController.hasEqualWorkSpaceIDs( mWorkSpace, workSpace ) )
-            {
-                handleUpdate( workSpace );
-            }
-            else if ( mWorkSpace != null && mWorkSpace.metaData != null && "Drafts_WorkSpace".equals( mWorkSpace.metaData.id ) )
-            {
-                handleUpdate( workSpace );
+                return workSpace;
+            }
+            else if ( WorkSpaceLogicController.hasEqualWorkSpaceIDs( current, workSpace ) )
+            {
+                return workSpace;
+            }
+            else if ( current != null && current.metaData != null && "Drafts_WorkSpace".equals( current.metaData.id ) )
+            {
+                return workSpace;
             }
         }
         else if ( arg instanceof ChangeInfoEvent )
@@ -237,11 +293,12 @@
             ChangeInfoEvent event = (ChangeInfoEvent) arg;
             WorkSpaceParcelable workSpace = event.getWorkSpace();
             // Change info is applied only to the workspace with the same id.
-            if ( WorkSpaceLogicController.hasEqualWorkSpaceIDs( workSpace, mWorkSpace ) )
-            {
-                handleUpdate( workSpace );
-            }
-        }
+            if ( WorkSpaceLogicController.hasEqualWorkSpaceIDs( workSpace, current ) )
+            {
+                return workSpace;
+            }
+        }
+        return null;
     }
 
     void handleUpdate( WorkSpaceParcelable workSpace )
